The lock-screen widget code repeats itself in ways that make it easy to break. The pack text colors and their fallback value are written out twice, the AMOLED mode sets the same three labels one by one, and the typeface is applied label by label with its own null checks. Battery icons are picked by a six-branch if/else ladder of hand-written ranges, and the sticky battery intent is checked for null twice. Reading the charging status is duplicated between the first read and the broadcast receiver. I want this simplified with no visible change: same colors, same icon for every level, same fallback behaviour.

Several small pieces of this class do the same job in more than one place, and each copy is a chance to drift. The clearest case is the lock-pack text colors. onColorMode and onInit each make the same three calls, reading "clock_date", "clock_am" and "battery_text" with the fallback -328966. The javadoc on onColorMode promises to use "the same fallback color as onInit", but only the duplicated literal keeps that promise. If someone changes the literal in one method, the AMOLED-to-color switch and the first draw stop agreeing, and nothing in the code points that out.

I will give the fallback a name, DEFAULT_TEXT_COLOR, and put the three getColor calls into one private method, applyPackTextColors, that both onInit and onColorMode call. Under that I add setTextColors(date, am, battery), which sets the three labels in the same order as today: date, AM/PM, battery. onAmoledUI then becomes setTextColors(Color.WHITE, Color.WHITE, Color.WHITE), so one method touches all three labels in every mode. I keep the three-argument form rather than a single color because the pack colors differ per label.

applyPackTextColors reads the lp field, not a parameter. In onInit the field is assigned from the parameter on the first line, so by the time colors are applied the two are the same object. onInit still dereferences lp without a check, which the existing comment there already says. onColorMode still returns early when lp is null, before the helper is reached. I am not adding a null guard, because that would change behaviour and is not what this work is about.

The typeface block in onInit's main-thread callback has three if-not-null-then-setTypeface blocks for tvAm, tvDate and tvBattery. I move them into applyTypeface(Typeface), keeping the same null checks and the same order. The fields are still read when the callback runs, not when the lambda is built, so a label bound late is handled exactly as before. The outer finalTf null check stays at the call site.

The biggest piece is handleBatteryUpdate. Charging wins, and after that six else-if branches each spell out a lower and an upper bound: level > 0 && level <= 10, level > 10 && level <= 30, and so on up to level > 90 with no ceiling. Each bound is written twice, once as the upper limit of one branch and once as the lower limit of the next. That is the kind of spot where a typo leaves a gap or an overlap. The key and the drawable for each bucket also sit in a different branch from the range they belong to.

I replace the ladder with three parallel tables. BATTERY_LEVEL_FLOORS holds {0, 10, 30, 50, 70, 90}. BATTERY_LEVEL_KEYS holds "battery_1" through "battery_6", and BATTERY_LEVEL_ICONS holds lock_battery_0, _20, _40, _60, _80 and _100, in that order. A small static batteryBucket(level) walks the floors from the highest down and returns the first index whose floor the level is strictly above, or -1 if none. Each boundary now appears once. Strictly-above on the floor is the same as the old "greater than the lower bound, at most the upper bound" rule, because the next floor up is exactly the old upper bound. The last bucket keeps no ceiling.

I prefer this to a switch or to computing the key from a formula such as "battery_" + (i + 1). The buckets are not evenly spaced (0–10, then steps of 20, then above 90), and the drawable names follow a different numbering (lock_battery_0 for the lowest bucket, lock_battery_20 for the next). Written-out tables show that mapping plainly. Deriving names would hide it, and the keys are a lookup contract with lock packs.

Here are worked examples under the old and new code. Level 25, not charging: the old code fails the first branch (25 is not at most 10), matches level > 10 && level <= 30, and calls setImage with "battery_2" and lock_battery_20. In the new code batteryBucket checks 90, 70, 50 and 30, none of which 25 exceeds, then finds 25 > 10 and returns 1, which gives "battery_2" and lock_battery_20. Level 0: the old ladder matches nothing, so only the text changes to "0%". In the new code no floor is below 0 in the strict sense, so batteryBucket returns -1, the bucket >= 0 check skips setImage, and the text is still set to "0%" first. Level 10 gives bucket 0 in both versions. Level 91 gives bucket 5. A level above 100 also gives bucket 5 in both versions. Charging at any level still sets "battery_0" with lock_battery_charging; I return right after it so the level lookup is skipped, just as the old else-chain skipped it.

There is a detail about static initialisation. The static _instance is created before the new static arrays are initialised, because static fields initialise in textual order. The constructor is empty, and the instance initialisers for mHandler and mReceiver only build the Handler and the receiver; neither reads the arrays. The arrays are first read from handleBatteryUpdate, long after class loading. DEFAULT_TEXT_COLOR is a compile-time constant and is inlined anyway. So the ordering is harmless.

In register, the sticky battery intent is checked for null twice: once to read the level and once to read the status, each into a variable pre-set to -1. Then a third check skips the update when the level is still -1. I fold this into one batteryStatus != null block that reads the level with the same -1 default and calls handleBatteryUpdate only when it is not -1. The status is read inside that block. For a null intent nothing happens, as before. For an intent without a level nothing happens either, as before. When the update is made, the status comes from the same extra with the same BATTERY_STATUS_UNKNOWN default. I rewrite the comment about -1 so it matches the new structure.

The status read itself, getIntExtra(EXTRA_STATUS, BATTERY_STATUS_UNKNOWN), also appears in mReceiver. I move it into a static readBatteryStatus(Intent) used by both. The level reads stay inline on purpose. register defaults to -1 as a "no data" signal, while the receiver defaults to 0 so that an intent without a level still reaches handleBatteryUpdate, and the comment in the receiver already documents that difference. Sharing a level helper would mean passing the default in, which hides the distinction rather than removing duplication.

Nothing outside the class changes. LockScreenViewController calls onInit, register, unRegister, onAmoledUI and onColorMode on _instance, and all of them keep their signatures and observable effects. setImage, handleBatteryUpdate and handleTimeUpdate keep their visibility and parameters. The posting through mHandler is unchanged, and so are the broadcast filter and the registered flag.

The most useful test is a table test on batteryBucket at every boundary: -5 and 0 give -1, 1 and 10 give 0, 11 and 30 give 1, 31 and 50 give 2, 51 and 70 give 3, 71 and 90 give 4, and 91, 100 and 150 give 5. It should also check that the floors, keys and icons arrays have the same length, so a future bucket cannot be added to one table and not the others. A second check with a stub lock pack can confirm that onInit and onColorMode request the three color keys with -328966 as the fallback.

@@ -63,9 +63,7 @@
      * already be bound by onInit.
      */
     void onAmoledUI() {
-        tvDate.setTextColor(Color.WHITE);
-        tvAm.setTextColor(Color.WHITE);
-        tvBattery.setTextColor(Color.WHITE);
+        setTextColors(Color.WHITE, Color.WHITE, Color.WHITE);
         imageBattery.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         btn.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         mClockView.toAmoledUI();
@@ -79,18 +77,67 @@
         if (lp == null) {
             return;
         }
-        tvDate.setTextColor(lp.getColor("clock_date", -328966));
-        tvAm.setTextColor(lp.getColor("clock_am", -328966));
-        tvBattery.setTextColor(lp.getColor("battery_text", -328966));
+        applyPackTextColors();
         btn.clearColorFilter();
         imageBattery.clearColorFilter();
         mClockView.toColorUI();
     }
 
+    /**
+     * Sets the date, AM/PM and battery text colors together, in that order, so every mode touches
+     * the three labels through one place.
+     */
+    private void setTextColors(int dateColor, int amColor, int batteryColor) {
+        tvDate.setTextColor(dateColor);
+        tvAm.setTextColor(amColor);
+        tvBattery.setTextColor(batteryColor);
+    }
+
+    /**
+     * Applies the lock pack's text colors, with DEFAULT_TEXT_COLOR for any key the pack lacks.
+     * lp must be non-null.
+     */
+    private void applyPackTextColors() {
+        setTextColors(lp.getColor("clock_date", DEFAULT_TEXT_COLOR),
+                lp.getColor("clock_am", DEFAULT_TEXT_COLOR),
+                lp.getColor("battery_text", DEFAULT_TEXT_COLOR));
+    }
+
+    /**
+     * Sets the typeface on each text label that is bound. The fields are read when this runs, so
+     * it is safe to call from a callback posted before every view was bound.
+     */
+    private void applyTypeface(Typeface tf) {
+        if (tvAm != null) {
+            tvAm.setTypeface(tf);
+        }
+        if (tvDate != null) {
+            tvDate.setTypeface(tf);
+        }
+        if (tvBattery != null) {
+            tvBattery.setTypeface(tf);
+        }
+    }
+
     private DigitalClockView mClockView;
 
     private static final int MSG_TIME_UPDATE = 301;
     private static final int MSG_BATTERY_UPDATE = 302;
+
+    /** Text color used when the lock pack defines none for a label. */
+    private static final int DEFAULT_TEXT_COLOR = -328966;
+
+    /**
+     * Battery buckets, lowest first. A level falls in bucket i when it is above
+     * BATTERY_LEVEL_FLOORS[i] and not above the next floor; the last bucket has no ceiling.
+     * The key and icon tables are indexed by the same bucket.
+     */
+    private static final int[] BATTERY_LEVEL_FLOORS = {0, 10, 30, 50, 70, 90};
+    private static final String[] BATTERY_LEVEL_KEYS = {
+            "battery_1", "battery_2", "battery_3", "battery_4", "battery_5", "battery_6"};
+    private static final int[] BATTERY_LEVEL_ICONS = {
+            R.drawable.lock_battery_0, R.drawable.lock_battery_20, R.drawable.lock_battery_40,
+            R.drawable.lock_battery_60, R.drawable.lock_battery_80, R.drawable.lock_battery_100};
     /**
      * Bound to the main looper, so the widget updates posted by mReceiver run on the UI thread.
      * For battery messages, arg1 carries the status and arg2 the level.
@@ -121,19 +168,34 @@
         tvBattery.setText(level + "%");
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
             setImage(imageBattery, "battery_0", R.drawable.lock_battery_charging);
-        } else if (level > 0 && level <= 10) {
-            setImage(imageBattery, "battery_1", R.drawable.lock_battery_0);
-        } else if (level > 10 && level <= 30) {
-            setImage(imageBattery, "battery_2", R.drawable.lock_battery_20);
-        } else if (level > 30 && level <= 50) {
-            setImage(imageBattery, "battery_3", R.drawable.lock_battery_40);
-        } else if (level > 50 && level <= 70) {
-            setImage(imageBattery, "battery_4", R.drawable.lock_battery_60);
-        } else if (level > 70 && level <= 90) {
-            setImage(imageBattery, "battery_5", R.drawable.lock_battery_80);
-        } else if (level > 90) {
-            setImage(imageBattery, "battery_6", R.drawable.lock_battery_100);
-        }
+            return;
+        }
+        int bucket = batteryBucket(level);
+        if (bucket >= 0) {
+            setImage(imageBattery, BATTERY_LEVEL_KEYS[bucket], BATTERY_LEVEL_ICONS[bucket]);
+        }
+    }
+
+    /**
+     * Returns the index of the highest floor in BATTERY_LEVEL_FLOORS that level is above, or -1
+     * when level is 0 or below.
+     */
+    private static int batteryBucket(int level) {
+        for (int i = BATTERY_LEVEL_FLOORS.length - 1; i >= 0; i--) {
+            if (level > BATTERY_LEVEL_FLOORS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the charging status from a battery intent, with BATTERY_STATUS_UNKNOWN when the extra
+     * is missing; shared by the sticky read in register and by mReceiver.
+     */
+    private static int readBatteryStatus(Intent intent) {
+        return intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
     }
 
     /**
@@ -182,9 +244,7 @@
         imageBattery = v.findViewById(R.id.image_battery_indicator);
 
         // lp is dereferenced here without a check, so onInit needs a non-null lock pack.
-        tvDate.setTextColor(lp.getColor("clock_date", -328966));
-        tvAm.setTextColor(lp.getColor("clock_am", -328966));
-        tvBattery.setTextColor(lp.getColor("battery_text", -328966));
+        applyPackTextColors();
         try {
             AppExecutors.INSTANCE.executeOnIoThread(() -> {
                 Drawable drawable = lp.loadDrawable("camera");
@@ -201,15 +261,7 @@
                         btn.setImageDrawable(drawable);
                     }
                     if (finalTf != null) {
-                        if (tvAm != null) {
-                            tvAm.setTypeface(finalTf);
-                        }
-                        if (tvDate != null) {
-                            tvDate.setTypeface(finalTf);
-                        }
-                        if (tvBattery != null) {
-                            tvBattery.setTypeface(finalTf);
-                        }
+                        applyTypeface(finalTf);
                     }
                 });
             });
@@ -240,19 +292,13 @@
             } else {
                 batteryStatus = context.registerReceiver(null, ifi);
             }
-            int sLevel = -1;
             if (batteryStatus != null) {
-                sLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            }
-            int status = -1;
-            if (batteryStatus != null) {
-                status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,
-                        BatteryManager.BATTERY_STATUS_UNKNOWN);
-            }
-            // -1 means there was no sticky intent or it had no level, so no battery update is
-            // made.
-            if (sLevel != -1) {
-                handleBatteryUpdate(status, sLevel);
+                int sLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                // -1 means the sticky intent had no level, so no battery update is made; without
+                // a sticky intent nothing is read at all.
+                if (sLevel != -1) {
+                    handleBatteryUpdate(readBatteryStatus(batteryStatus), sLevel);
+                }
             }
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_TIME_TICK);
@@ -290,8 +336,7 @@
                     || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_TIME_UPDATE));
             } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
-                        BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int status = readBatteryStatus(intent);
                 // The default here is 0, not the -1 used in register, so an intent without a level
                 // still reaches handleBatteryUpdate.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
